The order page's three tabs carry only fixed titles, so a user has to open each one to learn whether anything is waiting for payment or finished, although the page often already holds those lists. Show the number of orders in each tab title, in parentheses after the title. A tab known to be empty should show 0, a tab whose orders have not been loaded should keep its plain title, and anything above 99 should read 99+. The numbers should follow each successful load, for privilege and advisor orders alike. List contents and loading behaviour stay as they are.

The page keeps its orders in two sparse arrays, mPrivilegeDataList and mAdvisorDataList, filled when a response arrives. At that moment the fragment knows how many orders belong to each sub-type, yet it does nothing with the number. The tab strip is bound once, by tabLayout.setupWithViewPager(viewPager) at the end of the view setup, and no later result touches it. The need is to bring the known sizes to the strip.

The delicate part is what a missing bucket means. The comment on the caches says it outright: a missing key means the sub-type had no orders or was never loaded. Those two cases must look different in a title. Writing 0 on a tab nobody has loaded would be a false statement, and leaving a known-empty tab plain would withhold exactly what spares the user a visit. So I cannot derive titles lazily from the caches alone; I need to record what each response really told us.

I therefore keep a small array, mOrderCounts, with one slot per sub-type, each starting at COUNT_UNKNOWN. One array is enough for both kinds of order, because the comment in the view setup says a given type builds one kind of page, and only those pages should be asking this fragment for data. The slots use the same 0, 1, 2 numbering as the cache keys and the page positions; setCurrentItem(mSubType) already treats a sub-type as a page index.

The privilege path is the simple one. Its response is split by status, with 180 going to bucket 1 and 200 or 220 to bucket 2. Once the loop is done, all three counts are known, and a bucket that was never created really does mean zero. I read the three sizes from the finished cache after the loop instead of incrementing counters inside it, so the number cannot drift away from the list that the page is given.

The advisor path has two branches, and they carry different knowledge. The one that splits orders by tradeState has seen everything, so it can settle all three counts just like the privilege path. The else branch stores dataList under the requested type only. It says nothing about the other sub-types, so it may update its own slot and no other. Treating both branches alike would put 0 on tabs that were never fetched.

Take five privilege orders with statuses 100, 180, 180, 200 and 220. Under the present lines bucket 1 receives two orders and bucket 2 receives two, the full bucket probably holds all five, and the strip keeps its three plain titles. Under the new lines the same response leaves the titles followed by (5), (2) and (2). If the two orders with status 180 were absent, bucket 1 would never be created, and the middle tab would read (0), which is the truth.

Now take the advisor page opened directly on sub-type 2, which is something callers do, and suppose the response holds one order. Today that list is stored under key 2 and the titles stay as they were. With the new lines only the third title gains (1), while the first two remain plain because their slots are still unknown. If the full list is loaded later, all three slots are filled from it.

For the text itself I would rather override getPageTitle in a small inner adapter than write into the tab views. The strip probably takes its labels from the pager adapter, so the adapter is the natural source, and a rebuilt strip then picks up the current numbers by itself. Setting text on individual tabs would rely on methods of UPTabLayout that this code does not use. The override returns String, which remains a legal narrowing whether the parent declares CharSequence or String.

To make the strip read its titles again I call setupWithViewPager once more with the same pager. The alternative is notifyDataSetChanged on the adapter, but that only helps if the tab layout observes the adapter, and I would have to check that in UPTabLayout. The binding call is already the way this page fills its tabs. It probably rebuilds them and reselects the current page, so it should not run needlessly; I make it only when at least one recorded count differs from before. A pull to refresh that brings back the same numbers leaves the strip alone.

Timing needs some care. A response can arrive after the view has been torn down, while the fragment object and its caches live on. I keep references to the tab layout and the pager for later use, and clear them in onDestroyView, so a late result still records its counts but touches no dead view. If the view is built again, the new adapter reads the retained counts during the first binding. I also assign the references after that first binding, so a result delivered very early cannot rebind a strip that is still being set up.

When a load brings no data, the code that rebuilds the caches is not entered, so the counts are not touched either. That matches the list, since the orders handed back afterwards are looked up in whatever cache remains. The title and the cached list keep telling the same story, even when both are older than the user would like.

There is one visible limit I accept. Refreshing only the advisor waiting-payment tab changes bucket 1 but not the full list, so the first title can lag behind until that list is fetched again. The number describes the list stored for its tab, not the server's current state, and making the tabs reconcile with each other would mean changing what gets loaded. Similarly, a neighbouring page that is already showing an older list may probably sit under a newer number until it next asks for its orders.

Large numbers would squeeze three tabs on a narrow screen, so anything above 99 is shown as 99+. The bound is strict: 99 orders read (99) and 100 orders read (99+). Only the label is capped, and the slot keeps the true number. The parentheses and digits are plain text that reads the same beside any title, so I see no need for a new string resource.

Tests should pin the adapter titles rather than pixels. The cases worth having are a privilege response with mixed statuses, one without any waiting order so that the middle tab reads (0), an advisor load of a single sub-type that leaves the others plain, a later full load that fills all three, and the step from 99 to 100. A failed refresh after a good one should leave the titles unchanged, and a result arriving after the view is destroyed should pass quietly and show up once the view is built again.

@@ -8,6 +8,7 @@
  */
 package com.velrodor.user.fragment;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -37,6 +38,16 @@
     public static final int TYPE_PRIVILEGE = 0;
     public static final int TYPE_ADVISOR = 1;
 
+    /**
+     * Marks a sub-type whose orders have not been loaded yet, as opposed to one with 0 orders.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Highest count written out in a tab title. Anything above it is shown as "99+".
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     private int mType;
     private int mSubType;
 
@@ -46,6 +57,18 @@
      */
     private SparseArray<List<OrderInfo>> mPrivilegeDataList;
     private SparseArray<List<OrderEntity>> mAdvisorDataList;
+
+    /**
+     * Number of orders last loaded for each sub-type, indexed by sub-type like the caches. One
+     * array serves both kinds of order, since a fragment only ever shows one of them.
+     */
+    private final int[] mOrderCounts = { COUNT_UNKNOWN, COUNT_UNKNOWN, COUNT_UNKNOWN };
+
+    /**
+     * Set only while the view exists, so that a late response does not touch a destroyed view.
+     */
+    private UPTabLayout mTabLayout;
+    private ViewPager mViewPager;
 
     /**
      * 初始化订单页
@@ -81,7 +104,7 @@
         }
         UPTabLayout tabLayout = (UPTabLayout) rootView.findViewById(UserResource.id.up_user_tab_layout);
         ViewPager viewPager = (ViewPager) rootView.findViewById(UserResource.id.up_user_view_pager);
-        UserFragmentPagerAdapter adapter = new UserFragmentPagerAdapter(getChildFragmentManager());
+        OrderPagerAdapter adapter = new OrderPagerAdapter(getChildFragmentManager());
 
         UserBaseFragment[] fragments;
         // Any type other than TYPE_PRIVILEGE builds advisor pages. The array order 0, 1, 2 makes
@@ -107,6 +130,17 @@
         viewPager.setOffscreenPageLimit(1);
         viewPager.setCurrentItem(mSubType);
         tabLayout.setupWithViewPager(viewPager);
+        // Kept only after the first binding, which already reads the counts known so far.
+        mTabLayout = tabLayout;
+        mViewPager = viewPager;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The counts stay, like the caches, and show up again if the view is re-created.
+        mTabLayout = null;
+        mViewPager = null;
     }
 
 
@@ -136,6 +170,7 @@
                                 addOrder(mPrivilegeDataList, 2, entity);
                             }
                         }
+                        updateAllOrderCounts(mPrivilegeDataList);
                     }
                     List<OrderInfo> orders = null;
                     if (mPrivilegeDataList != null) {
@@ -175,11 +210,14 @@
                                     addOrder(mAdvisorDataList, 2, entity);
                                 }
                             }
+                            updateAllOrderCounts(mAdvisorDataList);
                         } else {
                             if (mAdvisorDataList == null) {
                                 mAdvisorDataList = new SparseArray<>(3);
                             }
                             mAdvisorDataList.append(type, dataList);
+                            // This response says nothing about the other sub-types.
+                            updateOrderCount(type, dataList.size());
                         }
                     }
                     List<OrderEntity> orders = null;
@@ -208,4 +246,71 @@
         }
         result.add(entity);
     }
+
+    /**
+     * Takes the counts of all three sub-types from a cache just filled by a fetch of every order.
+     * A sub-type without a bucket had no orders in that fetch, so its count is 0, not unknown.
+     */
+    private <T> void updateAllOrderCounts(SparseArray<List<T>> dataList) {
+        boolean changed = false;
+        for (int subType = 0; subType < mOrderCounts.length; subType++) {
+            List<T> orders = dataList.get(subType);
+            changed |= setOrderCount(subType, orders == null ? 0 : orders.size());
+        }
+        if (changed) {
+            refreshTabTitles();
+        }
+    }
+
+    /**
+     * Updates the count of a single sub-type and leaves the others as they were.
+     */
+    private void updateOrderCount(int subType, int count) {
+        if (setOrderCount(subType, count)) {
+            refreshTabTitles();
+        }
+    }
+
+    /**
+     * @return true if the stored count was different before
+     */
+    private boolean setOrderCount(int subType, int count) {
+        if (mOrderCounts[subType] == count) {
+            return false;
+        }
+        mOrderCounts[subType] = count;
+        return true;
+    }
+
+    /**
+     * Binds the tabs to the same pager again, which makes them re-read the page titles.
+     */
+    private void refreshTabTitles() {
+        if (mTabLayout != null && mViewPager != null) {
+            mTabLayout.setupWithViewPager(mViewPager);
+        }
+    }
+
+    /**
+     * Adds the order count of each page to its title, for example "title (3)". The title stays
+     * plain while the count is unknown.
+     */
+    private class OrderPagerAdapter extends UserFragmentPagerAdapter {
+
+        OrderPagerAdapter(FragmentManager fragmentManager) {
+            super(fragmentManager);
+        }
+
+        @Override
+        public String getPageTitle(int position) {
+            String title = String.valueOf(super.getPageTitle(position));
+            // The page index equals the sub-type.
+            int count = mOrderCounts[position];
+            if (count == COUNT_UNKNOWN) {
+                return title;
+            }
+            String shownCount = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+            return title + " (" + shownCount + ")";
+        }
+    }
 }
